ViewTask crashes the UI thread when the add action runs against a container that is already attached, for example when it is posted twice. That branch has no error handling, so addView's rejection escapes run. It also fails when the GL view has no parent yet. The update action only logs and drops the change when the container has no layout params or its params cannot carry margins. The container's attachment state should be handled instead. The add action should never throw, should request ads only when it really attaches the container, and the new bounds should not be lost.

Today the TASK_ADD_VIEW branch builds a FrameLayout.LayoutParams from bannerWidth and bannerHeight, sets leftMargin to the negated bannerX and topMargin to bannerY, casts the GL view's parent to ViewGroup and calls addView. There is no try/catch, and the comment above the branch says so. Two realistic states of the container break it. If the container already has a parent, addView throws an IllegalStateException. That exception leaves run on the UI thread, which takes the app down, and playerName and requestAds are never reached. If the GL view has not been placed in a layout yet, getParent returns null and the next call is a NullPointerException. A parent that is not a ViewGroup would give a ClassCastException.

NativeAdPool posts the add action for itself, so any path that does this twice, for instance re-initialisation after the activity is recreated, hits the first case. The action should not assume it is the first and only attach.

TASK_UPDATE_VIEW has the opposite weakness. It is wrapped in a try/catch, but it casts getLayoutParams straight to MarginLayoutParams. If the update is posted before the container was ever added, the params are null. The write to leftMargin throws, the exception is logged, and the update is dropped. If the container ended up with params that are not margin params, the cast fails and the new size is also dropped. StoreScreen posts this action, and nothing guarantees it runs after the add. In neither case is the change harmful; it is simply lost, with a logged stack trace that reports nothing useful.

I want one way of turning the pool's bounds into layout state, used by both actions. I'll keep the existing mapping: negated bannerX for leftMargin, bannerY as is for topMargin, bannerWidth and bannerHeight for the size. One small static method builds fresh FrameLayout params from the pool. A second one writes the bounds into the container's existing params when they are MarginLayoutParams and then calls requestLayout. Otherwise it replaces them with freshly built params through setLayoutParams, which requests a layout on its own. The add branch and the update branch then cannot drift apart in how they read the bounds. The comment about the shared mapping moves next to the code that still embodies it.

In the add branch I check the GL view's parent first. If it is not a ViewGroup, and that includes null, I log an IllegalStateException through the same logException call the other branches use and stop. Nothing is attached, and ads are not requested for a container that cannot be shown. Next I look at the container's own parent. If it is already the target parent, the container is where it belongs. Adding it again is exactly the crash, so I only refresh its bounds from the pool and stop without requesting ads again. Today that situation never reaches requestAds either, because the exception comes first, so no request is added. If the container is attached to some other ViewGroup, I remove it from there first and then add it to the target. That is a real attach, so playerName is set and requestAds runs as before.

I considered simply wrapping the whole add branch in the same try/catch as its neighbours. That would stop the crash, but a duplicate add would then log an exception and do nothing, and the pool's latest bounds would never be applied. The bounds the caller just computed would silently not take effect. Handling the states explicitly costs a few lines and leaves every outcome meaningful. I also considered always calling requestAds at the end of the add branch. But a second add against an attached container is most likely a duplicate post, and a second ad request would be a side effect nobody asked for.

In the update branch the only new decision is what to do when the container has no layout params at all. That means it has never been added, and the add action reads bannerX, bannerY, bannerWidth and bannerHeight at the moment it attaches. So there is nothing to update, and skipping quietly is correct. Otherwise the shared method applies the bounds, and the existing catch still logs anything unexpected. The break inside the try leaves the switch as the other breaks do.

Take bannerX 10, bannerY 20, bannerWidth 300 and bannerHeight 50, with the container already a child of the GL view's parent, and run the add action. Today addView throws, run exits with the exception, and neither playerName nor requestAds is touched. With the new lines the existing params end up with leftMargin -10, topMargin 20, width 300 and height 50. A layout is requested, nothing is thrown, and ads are not requested a second time.

Now take the update action with the same values on a container that was never added. Today getLayoutParams returns null, the field write throws, and a NullPointerException is logged. With the new lines the action returns without logging. When the add action later runs, the fresh params carry -10, 20, 300 and 50. If the container instead carries plain ViewGroup.LayoutParams, today a ClassCastException is logged; now they are replaced with FrameLayout params holding the same values.

The release, hide and show branches do not depend on attachment, so they stay as they are. Action 4, which AdManager uses to show the banner, still falls through to the default. The file header describes the add action as adding the container and requesting ads, so I extend it to mention refreshing the bounds of an already attached container. The comment above the add branch, which claims failures propagate, becomes false and is replaced. The new code needs ViewParent, which requires one import.

A test should pin down four things. Running the add action twice leaves exactly one child in the parent and calls requestAds once. An add with a parentless GL view neither throws nor requests ads. An update before any add leaves the container without params and logs nothing. An update on a container with non-margin params ends with margin params holding the negated bannerX, bannerY and the banner size.

@@ -1,6 +1,7 @@
 /*
  * Applies one change to a NativeAdPool's container view, chosen by action. It can hide the
- * container, add it to the GL view's parent and request ads, update its margins and size, or
+ * container, add it to the GL view's parent and request ads (or only refresh its bounds if it is
+ * already attached there), update its margins and size, or
  * release its child views; any other code shows it. Because it changes Android views, it has to
  * run on the UI thread.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pellerio.sol5spdr2.GS60_Android_Application;
@@ -42,16 +44,26 @@
 			}
 			break;
 
-		// This branch has no try/catch, so a failure such as adding a container that already has a
-		// parent propagates out of run.
+		// A GL view without a parent group and a container that is already attached are handled here
+		// instead of being thrown out of run; only an actual attach requests ads.
 		case TASK_ADD_VIEW: {
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(m.bannerWidth, m.bannerHeight);
-			// leftMargin is the negated bannerX and topMargin is bannerY as is; TASK_UPDATE_VIEW
-			// uses the same mapping.
-			fl.leftMargin = -m.bannerX;
-			fl.topMargin = m.bannerY;
-			ViewGroup parent = (ViewGroup) GS60_Android_Main.instance.glView.getParent();
-			parent.addView(m.container, fl);
+			ViewParent glParent = GS60_Android_Main.instance.glView.getParent();
+			if (!(glParent instanceof ViewGroup)) {
+				GS60_Android_Application.logException(new IllegalStateException("GL view has no parent group; container not added"));
+				break;
+			}
+			ViewGroup parent = (ViewGroup) glParent;
+			ViewParent current = m.container.getParent();
+			if (current == parent) {
+				// Already attached here: refresh the bounds instead of adding it a second time.
+				applyBounds(m);
+				break;
+			}
+			if (current instanceof ViewGroup) {
+				// Attached elsewhere: detach first so addView does not reject it.
+				((ViewGroup) current).removeView(m.container);
+			}
+			parent.addView(m.container, newLayoutParams(m));
 
 			// playerName is set before requestAds, which runs with the container already attached.
 			m.playerName = "init_app";
@@ -61,13 +73,11 @@
 
 		case TASK_UPDATE_VIEW: {
 			try{
-				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) m.container.getLayoutParams();
-				mp.leftMargin = -m.bannerX;
-				mp.topMargin = m.bannerY;
-				mp.width = m.bannerWidth;
-				mp.height = m.bannerHeight;
-				// The new margins and size take effect only after requestLayout.
-				m.container.requestLayout();
+				if (m.container.getLayoutParams() == null) {
+					// Never added yet: TASK_ADD_VIEW reads the current bounds when it attaches.
+					break;
+				}
+				applyBounds(m);
 			}catch (Exception e){
 				GS60_Android_Application.logException(e);
 			}
@@ -97,4 +107,30 @@
 			break;
 		}
 	}
+
+	// Builds fresh layout params from the pool's bounds. leftMargin is the negated bannerX and
+	// topMargin is bannerY as is; applyBounds uses the same mapping.
+	private static FrameLayout.LayoutParams newLayoutParams(NativeAdPool m) {
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(m.bannerWidth, m.bannerHeight);
+		fl.leftMargin = -m.bannerX;
+		fl.topMargin = m.bannerY;
+		return fl;
+	}
+
+	// Writes the pool's bounds into the container's margin params, or replaces params that cannot
+	// carry margins. The new margins and size take effect only after a layout is requested.
+	private static void applyBounds(NativeAdPool m) {
+		ViewGroup.LayoutParams lp = m.container.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+			mp.leftMargin = -m.bannerX;
+			mp.topMargin = m.bannerY;
+			mp.width = m.bannerWidth;
+			mp.height = m.bannerHeight;
+			m.container.requestLayout();
+		} else {
+			// setLayoutParams requests the layout itself.
+			m.container.setLayoutParams(newLayoutParams(m));
+		}
+	}
 }
